Once a fetch or an upload is started through the request helpers, the caller has no way to withdraw from it. A screen that closes mid-request still gets its success or failure callback later, and the pending request keeps the callbacks, and whatever they refer to, reachable until then.

Starting a request should give the caller something it can use to cancel that request. After cancelling, no cached result, network result or failure should be newly delivered, and the callbacks should be released. Stopping the transfer itself is not required. Callers that never cancel must see no difference.

Both request methods are fire and forget today. They return void, register a cache callback and an event callback on the HttpHandler, send, and leave the caller with nothing to hold. The only ways out are the ones the request chooses: a cached string that parses, a finished string, or an error. A caller that loses interest halfway has no means of saying so.

The cause sits in the two lambdas. They capture parseCallback and finishCallback directly, so as long as the handler is alive, so are both callbacks and everything they refer to. A finish callback is typically an anonymous class, and one such caller passes exactly that, so it probably drags its enclosing object along. On a slow connection that object outlives its screen, and is then called back.

Callers could guard themselves with a flag inside every finish callback. That repeats the same code at each call site and does nothing for the retained references, because the lambda still points at the callback. The right place is where the callbacks are captured, which is here.

I want each start to return an object that owns the callbacks. The lambdas capture only that RequestHandle, and every delivery reads the callback from it at the moment it is needed. Cancelling sets a flag and clears both references, so silence and release come from one step. The null check that onFetchFail and onFetchSuccess already rely on for a missing finish callback then does most of the work.

Aborting the transfer would be nicer still, but I find nothing on HttpHandler in these methods that does it, only setters and the two send calls. I would rather not assume such a method exists. The comment on cancel therefore says plainly that the transfer may run to its end and that its outcome is dropped. If the handler turns out to support aborting, cancel is the natural spot to add it.

Order inside cancel matters. A null parser already has a meaning in onFetchFinish: it produces a failure with the text "no parse callback". If cancel cleared the parser first, a response arriving on another thread could see the null parser, find the finish callback still present and report that misleading failure. So the flag goes first, then the finish callback, and the parser last. With volatile fields, any thread that sees the parser cleared by cancel also sees the finish callback gone.

I considered a lock so that cancel could promise no callback is still running when it returns. That would mean holding the lock while calling the caller's code, and a callback that waits on another thread which is itself cancelling would deadlock. Volatile fields give a weaker promise: a delivery that has already picked up its callback may still complete. When the cancel and the event happen on the same thread there is no such window. The comment states this limit.

Take a cache-then-network fetch where the cached body parses to item A and the response body to item B. Today the finish callback gets onFetchSuccess(A, true) and later onFetchSuccess(B, false), whatever has happened to the caller in between. With the change, a caller that cancels after the first call gets only A; the response finds the flag set and is not even parsed. A caller that never cancels gets A and then B, with the same flags as now.

Take a failing fetch whose error payload is the string "timeout". Today that always ends in onFetchFail(-1, "timeout"). Afterwards it ends the same way unless the request was cancelled, in which case nothing is called. An upload with the same payload still reports an empty message, as its comment says. That difference between the two methods is deliberate in the present code, or at least documented, and it is not what this work is about.

The cache path needs more care because it returns a boolean. Its contract is that true means the data was delivered. If cancelling happens while the parser runs, delivering to a null finish callback and returning true would be a lie, so it checks the flag after parsing and returns false. A request started with a null finish callback and never cancelled must still return true, as it does today, so the test has to be the flag rather than the null reference. A false probably sends the handler on to the network, and that result is then dropped too.

Some calls start nothing: an empty URL, or a null URL provider. Returning null there would force a check on every caller just to cancel safely. I return an ordinary handle instead, which simply never delivers anything. Cancelling it is harmless, and cancelling any handle twice is harmless too, since it only sets the same values again.

Compatibility is straightforward. The parameter lists stay as they are, and callers that invoke these methods as plain statements keep compiling and ignore the result. The known caller passes its sync setting as the first argument, so a request can probably block until it is done; in that case the handle arrives after delivery and is of little use, which is acceptable because the caller was waiting anyway. Listener calls that a finish callback has already posted to the main thread are also beyond the reach of cancel, and a screen that needs that guarantee has to clear its listener as well.

Exceptions keep their present route. A payload that is not a String, or a parser that throws, still lands in the catch, gets logged and becomes a failure with code -1 and an empty message. If the request is cancelled while the parser is running and the parser then throws, the logging still happens but the failure goes to a cleared callback and vanishes. The comments on both private methods change along with them, because their statements about delivery now depend on cancelling.

Tests should pin the uncancelled sequence first: cached success, network success, a null parse result, a missing parser with its message, and the differing error texts of fetch and upload. Then they should cancel before the cache event, between the cache and network events, from inside the cached success callback and from inside the parser, and expect no further calls each time. The parser case should also check that the cache path answers false. A last one should cancel twice, and cancel a handle obtained with an empty URL.

@@ -5,7 +5,8 @@
  * then send. Response strings pass through OnJsonParseCallback. A null parse result or any
  * throwable becomes onFetchFail with code -1, and parsed data goes to onFetchSuccess with its
  * fromCache flag. The show* helpers post listener calls to the main thread; the fetch callbacks
- * are called directly, on whatever thread raises the event.
+ * are called directly, on whatever thread raises the event. Both request methods return a
+ * RequestHandle; once it is cancelled, the request starts no further fetch callback.
  */
 package com.selmero.reader.global.net;
 
@@ -61,15 +62,16 @@
      *
      * @param callback      所实现的获取 URL 的接口
      * @param parseCallback 外部实现的获取网络请求响应体的解析接口
-     */
-    public static <T> void fetchAll(OnUrlGetCallback callback, OnJsonParseCallback<T> parseCallback,
-                                    OnFetchFinishCallback<T> finishCallback) {
+     * @return 用于取消本次请求的句柄，不会为 null
+     */
+    public static <T> RequestHandle<T> fetchAll(OnUrlGetCallback callback, OnJsonParseCallback<T> parseCallback,
+                                                OnFetchFinishCallback<T> finishCallback) {
         // A null URL provider sends nothing and never calls finishCallback.
         if (callback == null)
-            return;
+            return new RequestHandle<>(parseCallback, finishCallback);
         // GET with common headers, requestMode 0 (query string), no extra headers and no params,
         // cache first then network.
-        fetchAll(false, true, 0, 1, null,
+        return fetchAll(false, true, 0, 1, null,
                 callback.getUrl(), null, CacheMode.CACHE_THEN_NET, parseCallback, finishCallback);
     }
 
@@ -104,33 +106,36 @@
 
     /**
      * Expects the event payload to be a String; any other type throws ClassCastException, which
-     * ends in the catch as a failure.
+     * ends in the catch as a failure. A cancelled request is not parsed at all. The finish
+     * callback is read from the handle at each delivery, so cancelling while the parser runs
+     * drops the result as well.
      */
     @SuppressWarnings("unchecked")
-    private static <T> void onFetchFinish(Object temp, OnJsonParseCallback<T> callback,
-                                          OnFetchFinishCallback<T> finishCallback) {
+    private static <T> void onFetchFinish(Object temp, RequestHandle<T> handle) {
+        if (handle.isCancelled()) return;
         try {
             String json = (String) temp;
+            OnJsonParseCallback<T> callback = handle.parseCallback;
             if (callback != null) {
                 T data = callback.jsonParse(json);
                 if (data == null) {
                     // Code -1 with an empty message means the parser returned null, as distinct
                     // from "no parse callback" below.
-                    onFetchFail(finishCallback, -1, "");
+                    onFetchFail(handle.finishCallback, -1, "");
                     return;
                 }
-                onFetchSuccess(finishCallback, false, data);
+                onFetchSuccess(handle.finishCallback, false, data);
             } else
-                onFetchFail(finishCallback, -1, "no parse callback");
+                onFetchFail(handle.finishCallback, -1, "no parse callback");
         } catch (Throwable e1) {
             // If logging or the failure callback throws, the error is logged and onFetchFail runs
             // again.
             try {
                 Logger.e(e1);
-                onFetchFail(finishCallback, -1, "");
+                onFetchFail(handle.finishCallback, -1, "");
             } catch (Throwable e2) {
                 Logger.e(e2);
-                onFetchFail(finishCallback, -1, "");
+                onFetchFail(handle.finishCallback, -1, "");
             }
         }
     }
@@ -142,19 +147,25 @@
 
     /**
      * Returns true only when the cached string parsed to non-null data and was delivered with
-     * fromCache true; a missing parser, null data or any throwable gives false.
+     * fromCache true; a missing parser, null data, a cancelled request or any throwable gives
+     * false.
      */
     @SuppressWarnings("all")
-    private static <T> boolean onParseCache(Object obj, OnJsonParseCallback<T> callback,
-                                            OnFetchFinishCallback<T> finishCallback) {
+    private static <T> boolean onParseCache(Object obj, RequestHandle<T> handle) {
+        if (handle.isCancelled()) return false;
         boolean ret = false;
         try {
             String json = (String) obj;
             T data = null;
+            OnJsonParseCallback<T> callback = handle.parseCallback;
             if (callback != null) {
                 data = callback.jsonParse(json);
                 if (data == null) return false;
             } else return false;
+            OnFetchFinishCallback<T> finishCallback = handle.finishCallback;
+            // Cancelled while parsing: nothing is delivered, so the answer must not be true. The
+            // flag is tested because a null finishCallback may also come from the caller.
+            if (handle.isCancelled()) return false;
             onFetchSuccess(finishCallback, true, data);
             ret = true;
         } catch (Throwable e1) {
@@ -205,13 +216,15 @@
     /**
      * An empty URL returns at once with no callback. With requestMode 0 the params go into the
      * URL. Otherwise, type POST_PARAMS_FROM sends them as form fields, and any other type sends
-     * only the string stored under the "params" key as the raw body.
-     */
-    public static <T> void upload(boolean isPost, boolean addCommentHeadParams, final int requestMode, int type,
-                                  Map<String, String> headParams, String url, Map<String, String> params, String uploadFilePath,
-                                  final OnJsonParseCallback<T> parseCallback,
-                                  final OnFetchFinishCallback<T> finishCallback) {
-        if (TextUtils.isEmpty(url)) return;
+     * only the string stored under the "params" key as the raw body. The returned handle cancels
+     * the request and is never null, even when the URL is empty and nothing is sent.
+     */
+    public static <T> RequestHandle<T> upload(boolean isPost, boolean addCommentHeadParams, final int requestMode, int type,
+                                              Map<String, String> headParams, String url, Map<String, String> params, String uploadFilePath,
+                                              final OnJsonParseCallback<T> parseCallback,
+                                              final OnFetchFinishCallback<T> finishCallback) {
+        final RequestHandle<T> handle = new RequestHandle<>(parseCallback, finishCallback);
+        if (TextUtils.isEmpty(url)) return handle;
         HttpHandler http = new HttpHandler();
         if (addCommentHeadParams)
             http.setRequestProperty(NetConfig.instance().getCommentHeaderParms());
@@ -231,34 +244,37 @@
             // Logs the raw, unencoded params.
             Logger.E("http:请求参数", params.toString());
         }
-        http.setOnHttpCacheCallback(cache -> onParseCache(cache, parseCallback, finishCallback));
+        // The lambdas capture only the handle, so that cancel() can release the callbacks.
+        http.setOnHttpCacheCallback(cache -> onParseCache(cache, handle));
         http.setOnHttpCallback((statusCode, event, obj) -> {
             switch (event) {
                 case EVENT_ON_ERROR:
                     // Unlike fetchAll, an error here always reports an empty message and ignores
                     // the event payload.
-                    onFetchFail(finishCallback, -1, "");
+                    onFetchFail(handle.finishCallback, -1, "");
                     break;
                 case EVENT_ON_FINISH_STRING:
-                    onFetchFinish(obj, parseCallback, finishCallback);
+                    onFetchFinish(obj, handle);
                     break;
             }
         });
         // The null argument and the upload file path go to HttpHandler; any other event type is
         // ignored.
         http.sendRequestForPostFile(isPost, url, null, uploadFilePath, true);
+        return handle;
     }
 
     /**
      * Same header and param placement as upload. It also builds params_real, the encoded form
      * string, which is passed to sendRequestForString even when the params were already added to
-     * the URL. A null mode throws at the send call.
-     */
-    public static <T> void fetchAll(boolean isPost, boolean addCommentHeadParams, final int requestMode, int type,
-                                    Map<String, String> headParams, String url, Map<String, String> params, CacheMode mode,
-                                    final OnJsonParseCallback<T> parseCallback,
-                                    final OnFetchFinishCallback<T> finishCallback) {
-        if (TextUtils.isEmpty(url)) return;
+     * the URL. A null mode throws at the send call. The returned handle works as for upload.
+     */
+    public static <T> RequestHandle<T> fetchAll(boolean isPost, boolean addCommentHeadParams, final int requestMode, int type,
+                                                Map<String, String> headParams, String url, Map<String, String> params, CacheMode mode,
+                                                final OnJsonParseCallback<T> parseCallback,
+                                                final OnFetchFinishCallback<T> finishCallback) {
+        final RequestHandle<T> handle = new RequestHandle<>(parseCallback, finishCallback);
+        if (TextUtils.isEmpty(url)) return handle;
         HttpHandler http = new HttpHandler();
         if (addCommentHeadParams)
             http.setRequestProperty(NetConfig.instance().getCommentHeaderParms());
@@ -279,7 +295,8 @@
             }
             params_real = fromParams(null, params);
         }
-        http.setOnHttpCacheCallback(cache -> (onParseCache(cache, parseCallback, finishCallback)));
+        // The lambdas capture only the handle, so that cancel() can release the callbacks.
+        http.setOnHttpCacheCallback(cache -> onParseCache(cache, handle));
         http.setOnHttpCallback((statusCode, event, obj) -> {
             switch (event) {
                 case EVENT_ON_ERROR:
@@ -287,14 +304,48 @@
                     // The failure message is the payload only when it is a String; otherwise it is
                     // "".
                     if (obj instanceof String) error = (String) obj;
-                    onFetchFail(finishCallback, -1, error);
+                    onFetchFail(handle.finishCallback, -1, error);
                     break;
                 case EVENT_ON_FINISH_STRING:
-                    onFetchFinish(obj, parseCallback, finishCallback);
+                    onFetchFinish(obj, handle);
                     break;
             }
         });
         // The last argument is always POST_PARAMS_FROM, whatever type the caller gave.
         http.sendRequestForString(isPost, requestMode, url, mode.getRequstType(), params_real, POST_PARAMS_FROM);
+        return handle;
+    }
+
+    /**
+     * Stands for one request started by fetchAll or upload. The request reaches the caller's
+     * callbacks only through this object, so cancel() both silences the request and lets go of
+     * whatever the callbacks keep alive.
+     */
+    public static final class RequestHandle<T> {
+        private volatile boolean cancelled;
+        private volatile OnJsonParseCallback<T> parseCallback;
+        private volatile OnFetchFinishCallback<T> finishCallback;
+
+        private RequestHandle(OnJsonParseCallback<T> parseCallback, OnFetchFinishCallback<T> finishCallback) {
+            this.parseCallback = parseCallback;
+            this.finishCallback = finishCallback;
+        }
+
+        /**
+         * Drops every result and failure not yet delivered. May be called from any thread and
+         * more than once. The transfer itself is not aborted; its outcome is ignored. A delivery
+         * already under way on another thread may still complete.
+         */
+        public void cancel() {
+            cancelled = true;
+            // finishCallback goes before parseCallback: a response that finds the parser gone
+            // must not be able to report "no parse callback" any more.
+            finishCallback = null;
+            parseCallback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
